The Eltan vendor's idle keyframe animation plays at full strength no matter what the vendor is doing. When it walks, the idle sway stacks on top of the movement and makes the motion look jittery. The renderer already receives how fast the legs are swinging but ignores it for the idle. The idle should play fully only while the vendor stands still. It should fade smoothly toward the rest pose as walking speed rises and disappear entirely at a brisk walk. Standing behaviour, texture, scaling and shadow should not change.

Right now the inner `HierarchicalModel` in `AnimatedModel` does two things on every `m_6973_` call. It resets every part reached through `m_142109_().m_171331_()` with `m_233569_`. Then it runs `m_233385_` with `entity.animationState0`, `eltanvenderAnimation.idleanimation`, `ageInTicks` and a fixed speed of `1f`. Four of the arguments it receives go unused, `limbSwingAmount` among them. After that, the outer `m_6973_` calls `super.m_6973_`, so the base model's own settings land last. Nothing links the idle strength to movement, so a walking vendor sways exactly as hard as a standing one.

I want a weight between 0 and 1 derived from `limbSwingAmount`. A weight of 1 means the idle keyframes apply fully, as today. A weight of 0 means the parts stay at their reset rest pose. The keyframe system has no blend factor. `m_233385_` only takes a playback speed, and lowering the speed would slow the sway rather than shrink it. So I do the blending myself. After the reset I snapshot each part's offset, rotation and scale, let the keyframes apply, and then pull every value back toward its snapshot by the weight. The snapshot is taken after `m_233569_`, so the rest values are exactly what the keyframes were applied on top of.

I considered the speed parameter and gating `m_233385_` on an on/off threshold. Speed is wrong for the reason above. A hard threshold would make the vendor pop between idle and rest whenever it starts or stops. `limbSwingAmount` is probably already smoothed by the living-entity renderer over partial ticks, so a weight that follows it linearly gives a gradual fade for free. The mapping is `1 - clamp(limbSwingAmount * IDLE_FADE_RATE, 0, 1)` with the rate set to `2f`. The idle is therefore at full strength at zero, half strength at 0.25, and gone at 0.5 and above. A negative input clamps to a weight of 1, which is harmless.

Two shortcuts keep the common cases cheap. When the weight is 1, no snapshot is taken and the pass behaves exactly as it does today. That is important because a standing vendor is the usual case. When the weight is 0 or less, the method returns right after the reset and skips `m_233385_` entirely. The parts are then left at rest, which is what a weight of 0 would produce anyway. Skipping the call means the animation state's time is not updated on those frames. Since that time is probably advanced from the difference in `ageInTicks` when playback resumes, the idle should pick up at the phase it would have reached had it kept running, rather than restarting. Only the in-between range pays for the per-part snapshot list.

The blend covers all nine per-part values a keyframe channel can touch: the three offsets, the three rotations and the three scales. It works as `rest + (animated - rest) * weight`. Parts that the idle never animates have `animated == rest`, so they are unaffected. Scale keyframes probably add to the resting scale rather than replace it, and this formula handles that case the same way. The snapshot stores the nine floats in an array per part. A list is captured in the same order as the parts list, so indices line up, and both lists come from one `toList()` over `m_171331_`.

Here is one worked case. A part sits at rest with `xRot` 0, and the idle currently puts it at 0.2. With `limbSwingAmount` 0 the weight is 1, so the part ends at 0.2 under both the present and the new lines. With `limbSwingAmount` 0.25 today it still ends at 0.2. Under the new lines the weight is 0.5, so it ends at 0.1. A scale keyframe taking `yScale` from 1 to 1.1 gives 1.05 at that same input. With `limbSwingAmount` 0.6 the weight clamps to 0, so the part stays at 0 and the scale at 1. Today it would be at 0.2 and 1.1.

The outer `m_6973_` stays as it is, so `super.m_6973_` still runs after the blended idle and the base model still gets the last word. `m_7546_`, `m_5478_`, the 0.5f shadow radius and the constructor used by the renderer registration are untouched, so `EltanVendorRenderer::new` keeps working unchanged. The only new import is `java.util.List`. `Math.min` and `Math.max` come from the standard library, and `Stream.toList` is available on the Java level the mod targets. The helper methods are private statics on `AnimatedModel`, which the anonymous model can call directly. The header comment gets a sentence about the fade. The reset comment is rewritten because the reset now feeds a list that is reused afterwards.

One edge case needs care. `parts` is built once per call, and the keyframes do not add or remove parts, so indexing both lists with the same `i` stays safe. If the idle has a channel on a part that `m_171331_` does not reach, that part simply is not blended. That cannot happen today, because the animation resolves parts from the same root.

A test should pin down the weight function: 1 at 0, 0.5 at 0.25, 0 at 0.5 and above, and 1 for a negative input. It should also check `blendPose` on a hand-built rest array and a part whose fields were nudged. Weight 1 must leave the animated values, weight 0 must restore the rest values, and 0.5 must land on the midpoint for every one of the nine fields. Finally, a test should check that at weight 1 no snapshot is taken, so a standing vendor renders exactly as it does now.

@@ -2,9 +2,13 @@
  * Draws EltanVendorEntity with a Modeleltanvender subclass whose m_6973_ plays a single idle
  * keyframe animation through an inner HierarchicalModel over the shared root, then runs the base
  * model's m_6973_. That idle animation is gated by animationState0 and timed by ageInTicks.
+ * Its strength fades toward the rest pose as limbSwingAmount rises, so the vendor does not keep
+ * swaying at full strength while it walks.
  * m_7546_ passes the entity's m_6134_() on each axis, and m_5478_ returns a fixed texture.
  */
 package net.mcreator.golemsrebirth.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -43,6 +47,9 @@
 	private static final class AnimatedModel
 			extends
 				Modeleltanvender<EltanVendorEntity> {
+		// limbSwingAmount is multiplied by this before clamping, so the idle is at half strength
+		// at 0.25 and gone entirely at 0.5 and above.
+		private static final float IDLE_FADE_RATE = 2f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<EltanVendorEntity>() {
 			@Override
@@ -57,18 +64,61 @@
 					float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// m_233569_ is applied to every part from root's m_171331_ before the idle
-				// keyframes, so it has to stay ahead of them.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// keyframes, so it has to stay ahead of them; the same parts are then blended.
+				List<ModelPart> parts = this.m_142109_().m_171331_().toList();
+				parts.forEach(ModelPart::m_233569_);
+				// Full idle while standing still; walking fades it toward the rest pose, and at
+				// a weight of 0 the keyframes are skipped and the parts stay at rest.
+				float weight = idleWeight(limbSwingAmount);
+				if (weight <= 0f) {
+					return;
+				}
+				List<float[]> restPoses = weight < 1f
+						? parts.stream().map(AnimatedModel::capturePose).toList()
+						: null;
 				// Idle is the only keyframe animation here. It is gated by animationState0 and
 				// advanced by ageInTicks.
 				this.m_233385_(entity.animationState0,
 						eltanvenderAnimation.idleanimation, ageInTicks, 1f);
+				if (restPoses != null) {
+					for (int i = 0; i < parts.size(); i++) {
+						blendPose(parts.get(i), restPoses.get(i), weight);
+					}
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// 1 while standing still (full idle), 0 once limbSwingAmount reaches
+		// 1 / IDLE_FADE_RATE (no idle), linear in between.
+		private static float idleWeight(float limbSwingAmount) {
+			return 1f - Math.max(0f,
+					Math.min(1f, limbSwingAmount * IDLE_FADE_RATE));
+		}
+
+		private static float[] capturePose(ModelPart part) {
+			return new float[]{part.f_104200_, part.f_104201_, part.f_104202_,
+					part.f_104203_, part.f_104204_, part.f_104205_,
+					part.f_233553_, part.f_233554_, part.f_233555_};
+		}
+
+		// Moves each offset, rotation and scale from rest toward its animated value by weight,
+		// so weight 1 keeps the keyframe pose and weight 0 restores the rest pose.
+		private static void blendPose(ModelPart part, float[] rest,
+				float weight) {
+			part.f_104200_ = rest[0] + (part.f_104200_ - rest[0]) * weight;
+			part.f_104201_ = rest[1] + (part.f_104201_ - rest[1]) * weight;
+			part.f_104202_ = rest[2] + (part.f_104202_ - rest[2]) * weight;
+			part.f_104203_ = rest[3] + (part.f_104203_ - rest[3]) * weight;
+			part.f_104204_ = rest[4] + (part.f_104204_ - rest[4]) * weight;
+			part.f_104205_ = rest[5] + (part.f_104205_ - rest[5]) * weight;
+			part.f_233553_ = rest[6] + (part.f_233553_ - rest[6]) * weight;
+			part.f_233554_ = rest[7] + (part.f_233554_ - rest[7]) * weight;
+			part.f_233555_ = rest[8] + (part.f_233555_ - rest[8]) * weight;
 		}
 
 		@Override
